A connection whose two ends share one anchor object is not tracked properly. Each end registers and unregisters the connection with its anchor on its own. Depending on how the anchor stores listeners, the shared anchor either gets the connection twice or loses it when only one end moves away. In the second case the remaining end stops following the anchor's moves. The connection should listen to every anchor it uses exactly once and stay registered while any end still uses it.

Today `setSourceAnchor` always calls `unhookSourceAnchor` on the old anchor. If the connection is realized, it then hooks the new one. `setTargetAnchor` does the same for the target, and `addNotify`/`removeNotify` hook and unhook both ends. Nothing checks whether the source and target are the same object. Self-connections and degenerate links in a gantt view can make them the same, for example when a link is reconnected onto the anchor its other end already uses.

Take a realized connection with source = A and target = A. `addNotify` calls `addAnchorListener(this)` on A twice. The anchor probably keeps its listeners without duplicates, so A then holds a single registration. Now call `setSourceAnchor(B)`. `unhookSourceAnchor` removes `this` from A, and only B gets hooked. The target end still sits on A, but moving A no longer reaches `anchorMoved`, so the connection is never revalidated and the route goes stale. If the anchor instead keeps a plain list, the code survives this case, but every move of A fires `anchorMoved` twice. Neither outcome is what a connection wants.

I want one rule that gives correct results under either listener semantics: an anchor used by both ends carries exactly one registration, and that registration is removed only when neither end uses the anchor any more. In the setters, the old anchor is unhooked only if it is not the anchor at the other end. The new anchor is hooked, when realized, only if it is not already the other end's anchor. In `addNotify` and `removeNotify`, the source is always handled and the target only when it differs from the source. I could instead put the checks inside the protected `hook…`/`unhook…` methods. But a symmetric check there would leave a shared anchor with no listener at all, and subclasses may override those methods. So I keep them as they are and decide in the callers.

Working through the cases under the new rule:
- Source = A, target = A, realized: A holds one registration. `setSourceAnchor(B)` leaves A alone because it is still the target, then hooks B. Each anchor now has one registration.
- Source = B, target = A, then `setTargetAnchor(B)`: A is unhooked because it differs from the source. B is not hooked again because it is already the source.
- Source = A, target = B, then `setSourceAnchor(B)`: A is unhooked, and B is not hooked a second time.
- `removeNotify` with a shared anchor unhooks it once.

Null anchors compare equal to each other, and the hook methods already ignore null, so they need no extra handling.

The existing comment in `setSourceAnchor` says the old anchor is always unhooked. That is no longer true, so the comment needs rewording. The revalidate calls and the realized logic stay as they are.

A test should share one anchor between both ends and realize the connection. It should then move one end elsewhere, fire a move on the shared anchor, and assert that the connection is invalidated. A second test should check that a move on a shared anchor triggers `anchorMoved` once, and that after `removeNotify` no anchor still holds the connection.

@@ -46,11 +46,15 @@
     public void setSourceAnchor(IAnchor anchor) {
         if (anchor == sourceAnchor)
             return;
-        // The old anchor is unhooked even when the figure is not realized. The new anchor gets a
-        // listener only once realized, and addNotify covers the rest.
-        unhookSourceAnchor();
+        // An anchor shared by both ends carries a single listener registration. The old anchor is
+        // unhooked (even when the figure is not realized) only if the target does not still use
+        // it. The new anchor gets a listener only once realized and only if the target does not
+        // already hold it; addNotify covers the rest.
+        if (sourceAnchor != targetAnchor) {
+            unhookSourceAnchor();
+        }
         sourceAnchor = anchor;
-        if (realized) {
+        if (realized && sourceAnchor != targetAnchor) {
             hookSourceAnchor();
         }
         revalidate();
@@ -59,9 +63,11 @@
     public void setTargetAnchor(IAnchor anchor) {
         if (anchor == targetAnchor)
             return;
-        unhookTargetAnchor();
+        if (targetAnchor != sourceAnchor) {
+            unhookTargetAnchor();
+        }
         targetAnchor = anchor;
-        if (realized) {
+        if (realized && targetAnchor != sourceAnchor) {
             hookTargetAnchor();
         }
         revalidate();
@@ -91,14 +97,16 @@
         super.addNotify();
         realized = true;
         hookSourceAnchor();
-        hookTargetAnchor();
+        if (getTargetAnchor() != getSourceAnchor())
+            hookTargetAnchor();
     }
 
     public void removeNotify() {
         super.removeNotify();
         realized = false;
         unhookSourceAnchor();
-        unhookTargetAnchor();
+        if (getTargetAnchor() != getSourceAnchor())
+            unhookTargetAnchor();
     }
 
     public void setConnectionRouter(IConnectionRouter router) {
